The engine identity of an RTC session (tid, engine type, log biz name, room id, biz and sub-biz) is written and read from different threads with no synchronisation. setEngineId changes three fields one at a time. logTag reads tid twice. A reader can therefore see half of an update. Log tags can print "null" where a room id or tid belongs, and matchTid or matchEngineType can judge against a stale or mixed identity. These fields should be updated and read as consistent snapshots, like the context fields already are. Single-threaded results must stay exactly as they are.

The class already has a stated locking scheme. The Context fields (appContext and activityContextRef) are read and written only inside synchronized (this), apart from the constructor's initial writes. mThreadManager has its own mThreadLock. The YUV listener is volatile and the Blox flag is an AtomicBoolean. The identity fields are left out of that scheme: tid, mEngineType, bizName, roomId, mBizName and mSubBiz are plain fields. Nothing guards their writes in setEngineId, updateRoomId and setBiz, or their reads in logTag, matchTid, matchEngineType, tid(), getBizName, getEngineType and getSubBiz.

These fields do cross threads. The engine manager calls setEngineId and setBiz while the engine is being set up. logTag is the prefix for log lines written from handler threads and from setContext. matchTid and matchEngineType decide whether an incoming event or engine request belongs to this session. Java gives no visibility guarantee for plain fields written on one thread and read on another. It also gives no ordering guarantee between the three writes in setEngineId.

The clearest defect is in logTag. It evaluates TextUtils.isEmpty(tid) and then reads tid a second time in the ternary. Suppose tid is "t1" and another thread runs setEngineId(null, type, "b2") between the two reads. The check passes on "t1", the second read returns null, and the tag becomes "[RtcContext][42][null][b2]". That names neither the old tid nor the fallback roomId "r1". The bizName in the same tag can also come from either side of the update. So one tag can describe a session that never existed.

setEngineId has the same kind of problem on the write side. A thread calling matchTid("t2") and then matchEngineType on the same context can see the new tid paired with the old engine type. The three fields are meant to describe one engine instance, so they should change together.

I will put all of these fields under the monitor on this, the lock the class already uses for its Context fields. I am not adding a third lock object. mThreadLock is documented as guarding only mThreadManager, and I want that comment to stay true. Making each field volatile would fix visibility, but it would not make setEngineId atomic and it would not stop logTag from reading a different tid the second time. So volatile is not enough here. An AtomicReference holding an immutable identity record would also work. It would change the field layout for little gain, though, and a monitor already in use is simpler to reason about next to setContext.

In logTag I take tid, roomId and bizName into locals inside one synchronized block. The fallback choice and the string building then run on those locals. The tid used in the emptiness check is now always the one that gets printed, and the three values come from one consistent moment. instanceId is set once in the constructor and never changes, so it stays outside the block. setContext calls logTag while it already holds the monitor. Java monitors are reentrant, so that nested call simply re-enters without blocking.

setBiz needs one decision. It stores mBizName and mSubBiz and then calls ToolSet.setBiz. ToolSet probably reads context state such as tid() elsewhere. I don't want to call into another class while holding this object's monitor, because that invites lock-order deadlocks if ToolSet takes its own lock and some path calls back into the context. So the two fields are written under the lock, and the ToolSet call runs after the block is released. Two racing setBiz calls could then leave ToolSet and this instance disagreeing about which call came last. That was already possible before, and the instance's own pair is now always consistent. I will say this in a short comment beside the call.

The simple accessors get synchronized (this) blocks in the file's existing style: getBizName, getEngineType, getSubBiz, tid(), matchTid, matchEngineType and updateRoomId. The return values are unchanged. For example, matchTid("") still returns false, and matchTid("t1") with tid "t1" still returns true. markUseBlox sits between the touched methods and stays as it is, because it already relies on the AtomicBoolean.

Single-threaded behaviour does not change, and the comment's example still holds. With instanceId 42, tid unset, roomId "r1" and bizName unset, logTag("RtcContext") gives "[RtcContext][42][r1][null]" before and after. After setEngineId("t1", MUTEX_RTC, "b") it gives "[RtcContext][42][t1][b]" in both versions. Only interleaved runs differ. In the race above, the new code prints either "[RtcContext][42][t1][oldBiz]" or "[RtcContext][42][r1][b2]", never a mix.

One limitation remains, and I am leaving it on purpose. A caller that calls matchTid and then matchEngineType still makes two separate locked reads, so setEngineId could run between them. Closing that gap needs a combined query method, and that is a new API. It would mean touching callers in the engine manager, which is beyond what this file alone should take on. Each individual read is now consistent and always sees a completed setEngineId.

The javadoc on setEngineId currently says only that it overwrites all three fields. I will extend it to say the three fields are replaced together under the instance monitor. Then anyone adding a new reader knows to take the same lock instead of reading the fields directly. The field comments and the mThreadLock comment stay correct as written.

A test should start one writer thread that alternates between setEngineId("t1", EngineIns.DEFAULT, "a") and setEngineId(null, another engine type, "b"), with roomId fixed at "r1". A reader thread should call logTag("T") many times and assert that every result equals either "[T][id][t1][a]" or "[T][id][r1][b]". A second check should have the reader call getEngineType right after observing tid() and verify the engine type is never left from an earlier update. A plain single-threaded test should pin down the unchanged outputs listed above, including the "[RtcContext][42][r1][null]" example.

@@ -168,11 +168,15 @@
     }
 
     public String getBizName() {
-        return this.mBizName;
+        synchronized (this) {
+            return this.mBizName;
+        }
     }
 
     public RtcType.EngineIns getEngineType() {
-        return mEngineType;
+        synchronized (this) {
+            return mEngineType;
+        }
     }
 
     public long getInstanceId() {
@@ -204,7 +208,9 @@
     }
 
     public String getSubBiz() {
-        return this.mSubBiz;
+        synchronized (this) {
+            return this.mSubBiz;
+        }
     }
 
     /**
@@ -230,10 +236,20 @@
     }
 
     public String logTag(String str) {
+        // tid, roomId and bizName are read once, together, under the instance monitor, so a
+        // concurrent setEngineId or updateRoomId cannot produce a tag mixing old and new values.
         // An empty or null tid falls back to roomId. With str "RtcContext", id 42, tid unset,
         // roomId "r1" and bizName unset, the result is "[RtcContext][42][r1][null]".
-        String id = TextUtils.isEmpty(tid) ? roomId : tid;
-        return "[" + str + "][" + instanceId + "][" + id + "][" + bizName + "]";
+        String currentTid;
+        String currentRoomId;
+        String currentBizName;
+        synchronized (this) {
+            currentTid = tid;
+            currentRoomId = roomId;
+            currentBizName = bizName;
+        }
+        String id = TextUtils.isEmpty(currentTid) ? currentRoomId : currentTid;
+        return "[" + str + "][" + instanceId + "][" + id + "][" + currentBizName + "]";
     }
 
     public void markUseBlox(boolean use) {
@@ -241,18 +257,25 @@
     }
 
     public boolean matchEngineType(RtcType.EngineIns engineIns) {
-        return engineIns == mEngineType;
+        synchronized (this) {
+            return engineIns == mEngineType;
+        }
     }
 
     public boolean matchTid(String originTid) {
         // A null or empty argument never matches, even when tid is empty too.
-        return !TextUtils.isEmpty(originTid) && originTid.equals(tid);
+        synchronized (this) {
+            return !TextUtils.isEmpty(originTid) && originTid.equals(tid);
+        }
     }
 
     public void setBiz(String biz, String subBiz) {
-        this.mBizName = biz;
-        this.mSubBiz = subBiz;
-        // Besides this instance, the names are also passed to ToolSet.
+        synchronized (this) {
+            this.mBizName = biz;
+            this.mSubBiz = subBiz;
+        }
+        // Besides this instance, the names are also passed to ToolSet. The call is made after the
+        // monitor is released so that ToolSet never runs while this instance is locked.
         ToolSet.setBiz(biz, subBiz);
     }
 
@@ -275,12 +298,16 @@
     }
 
     /**
-     * Overwrites all three fields, including the bizName used by logTag.
+     * Overwrites all three fields, including the bizName used by logTag. They are replaced
+     * together under the instance monitor, so readers that take the same monitor never see a new
+     * tid with an old engine type or bizName.
      */
     public void setEngineId(String tid, RtcType.EngineIns engineIns, String bizName) {
-        this.tid = tid;
-        this.mEngineType = engineIns;
-        this.bizName = bizName;
+        synchronized (this) {
+            this.tid = tid;
+            this.mEngineType = engineIns;
+            this.bizName = bizName;
+        }
     }
 
     public void setInterceptYuvListener(InterceptYuvListener listener) {
@@ -288,11 +315,15 @@
     }
 
     public String tid() {
-        return tid;
+        synchronized (this) {
+            return tid;
+        }
     }
 
     public void updateRoomId(String roomId) {
-        this.roomId = roomId;
+        synchronized (this) {
+            this.roomId = roomId;
+        }
     }
 
     public boolean useBlox() {
